The replies to connectDevice, getBondedDevices and removeBond depend on the Bluetooth manager's callbacks firing exactly once, and nothing enforces that. A second callback, such as an error after a successful connect, submits a second reply and raises an exception in the app. A connect attempt cut short by disconnectDevice can leave its Dart future waiting forever. Each of these calls should send Dart only its first answer and ignore later ones. Calling disconnectDevice should fail any connectDevice call still waiting with CONNECTION_FAILED and a message saying it was disconnected before the connection was established.

Three commands do not answer on the spot. connectDevice, getBondedDevices and removeBond pass lambdas to BluetoothSPPManager, and each lambda calls result.success or result.error directly on the Flutter result. The comment above the connect call already states the condition: one of the callbacks must fire exactly once, or the future never completes or the reply errors. The code relies on that condition but does nothing to uphold it.

The "more than once" half is the more violent failure. A Flutter method result accepts a single reply, and a second one throws an IllegalStateException. The exception surfaces inside the lambda, on whatever thread the manager uses to invoke it. If that is a socket or receiver thread, which is probable for Bluetooth work, nothing from the channel is there to catch it, so it can take the whole app down.

A second callback is easy to imagine. A manager that connects and then reads from the same socket may well report a later read failure through the same onError it was given. A bond removal that listens for state changes can see more than one of them, and a device list callback can be invoked again when the list is refreshed. I still have to check which of these the manager really does, but the bridge is where the one-reply rule applies, so the rule belongs here whatever the manager does.

The "never" half concerns disconnectDevice. Today that branch calls BluetoothSPPManager.disconnect() and answers "disconnectDevice_back", without any regard for a connectDevice call that is still waiting. If the manager closes the socket quietly, neither lambda runs and the Dart side awaits a future that cannot complete. A screen that shows a spinner during the connect would keep showing it.

For the first half I want a small wrapper, SingleReply, around the Flutter result. It holds an AtomicBoolean, and both success and error forward only if compareAndSet flips it from false to true. A plain Boolean would be shorter, but onSuccess and onError may arrive on different threads, and a separate check and write could let both through. The wrapper does not move the reply to another thread, so an accepted answer is sent from the same thread as today.

Another way would be to catch the IllegalStateException around each reply. That hides the symptom, but it gives me no way to tell whether an attempt is still open, which I need for the disconnect case. It could also swallow an unrelated illegal state. Changing the manager to promise a single callback is possible too, but every future callback path there would have to remember the promise.

For the second half the bridge has to remember the open connect attempts. I keep them in a list, pendingConnects, and not in a single field, because nothing in the connect branch stops Dart from starting a second attempt while the first one waits. With a single field the older attempt would be forgotten and could still hang after a disconnect. I also do not want a new connect to fail the older one, since both may legitimately get their own answers today. Attempts that have been answered are dropped from the list whenever a new one is registered, so it does not grow over a long session.

The order inside disconnectDevice matters. I call the manager's disconnect first and fail the waiting attempts afterwards. If disconnect makes the manager invoke onError synchronously, its own message goes out and my generic one is discarded. If the manager stays silent, the attempt gets CONNECTION_FAILED with "Disconnected before the connection was established". I reuse the existing code because Dart already has to handle it for failed connects, and the disconnect call itself still returns "disconnectDevice_back".

There is one trap in registering the attempt. If connect throws synchronously, the method channel catches the runtime exception and answers the call itself, without passing through my wrapper. An attempt registered beforehand would look unanswered, and the next disconnectDevice would reply to it a second time, which is the very failure I am removing. So I add the wrapper to pendingConnects only after connect returns. That leaves no gap, because the channel handler runs on the platform thread, so a disconnectDevice call cannot be handled in between. For the same reason the list needs no lock: only handler branches touch it, while the callbacks touch just the atomic flag.

Take a connect where the manager calls onSuccess and, when the link drops later, onError with "socket closed". At present Dart receives "Connected successfully", and then result.error throws. With the wrapper Dart receives the same "Connected successfully", and the late error finds the flag already set and does nothing. Now take a connect followed by disconnectDevice before any callback. At present the first future stays open unless the manager happens to report. Afterwards it fails with CONNECTION_FAILED, and the second future completes with "disconnectDevice_back" as before.

Two consequences deserve attention. A late onError after a successful connect no longer produces any signal through this reply, but it never could, since the future was already complete; a dropped link has to reach Dart by another path, probably the manager's own channel. Also, if the manager's disconnect does not really abort a socket that is still connecting, Dart will be told the attempt failed while the link comes up anyway. That has to be checked in the manager, although reporting failure is still the right answer to a caller who has just asked to disconnect.

Tests should drive the handler with a fake result that counts replies. They should pin that success followed by error yields one success, that error followed by success yields one error with its original message, and that a repeated device list or bond callback sends only the first answer. For disconnect they should cover no waiting attempt, one, and two, plus an attempt that has already succeeded, which must not be answered again. MainActivity only constructs the bridge with the engine and itself, and the constructor keeps its shape, so that call is unaffected.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothSPPBridge (private val flutterEngine: FlutterEngine,private val context: Activity) {
     /**
@@ -19,6 +20,35 @@
      */
     private val channel = "bluetooth_spp_method_channel"
     private val data_channel = "bluetooth_spp_data_channel"
+
+    /**
+     * connectDevice calls that may still be waiting for an answer. Only the method call handler
+     * touches this list, so it stays on the platform thread.
+     */
+    private val pendingConnects = mutableListOf<SingleReply>()
+
+    /**
+     * Sends the first answer to Dart and drops every later one. A method call accepts a single
+     * reply, but the manager may invoke its callbacks repeatedly and from different threads.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) {
+        private val sent = AtomicBoolean(false)
+
+        val isSent: Boolean
+            get() = sent.get()
+
+        fun success(value: Any?) {
+            if (sent.compareAndSet(false, true)) {
+                result.success(value)
+            }
+        }
+
+        fun error(code: String, message: String?) {
+            if (sent.compareAndSet(false, true)) {
+                result.error(code, message, null)
+            }
+        }
+    }
 
     init {
         setupMethodChannel()
@@ -47,22 +77,35 @@
                 "connectDevice" -> {
                     val deviceAddress = call.argument<String>("deviceAddress")
                     if (deviceAddress != null) {
-                        // The reply is deferred until the manager invokes one of these callbacks.
-                        // One of them must fire exactly once, or the Dart future never completes
-                        // or the reply errors.
+                        // The reply is deferred until the manager invokes one of these callbacks
+                        // or disconnectDevice ends the attempt. Only the first answer reaches
+                        // Dart.
+                        val reply = SingleReply(result)
                         BluetoothSPPManager.connect(deviceAddress,
                             onSuccess = {
-                                result.success("Connected successfully")
+                                reply.success("Connected successfully")
                             },
                             onError = {errorMessage ->
-                                result.error("CONNECTION_FAILED", errorMessage, null)
+                                reply.error("CONNECTION_FAILED", errorMessage)
                             })
+                        // Registered only after connect has returned: if connect throws, the
+                        // channel answers the call itself, and disconnectDevice must not answer
+                        // it again.
+                        pendingConnects.removeAll { it.isSent }
+                        pendingConnects.add(reply)
                     } else {
                         result.error("INVALID_ARGUMENT", "Device address is null", null)
                     }
                 }
                 "disconnectDevice" -> {
                     BluetoothSPPManager.disconnect()
+                    // Attempts that are still waiting end here. If disconnect made the manager
+                    // report one of them itself, that answer was first and this one is dropped.
+                    pendingConnects.forEach { reply ->
+                        reply.error("CONNECTION_FAILED",
+                            "Disconnected before the connection was established")
+                    }
+                    pendingConnects.clear()
                     result.success("disconnectDevice_back")
                 }
                 "sendData" -> {
@@ -78,9 +121,11 @@
                     }
                 }
                 "getBondedDevices"->{
-                    // The reply is whatever list the manager passes to this callback.
+                    // The reply is the first list the manager passes to this callback; any later
+                    // list is ignored.
+                    val reply = SingleReply(result)
                     BluetoothSPPManager.getBondedDevices(callback = { bindList ->
-                        result.success(bindList)
+                        reply.success(bindList)
                     })
                 }
                 "removeBond"->{
@@ -88,13 +133,15 @@
                     if (deviceAddress != null) {
                         Log.d("SPPManager", "removeBond mac："+deviceAddress)
                         // Errors carry the fixed code "removeBond error" and no message, because
-                        // the callback's argument is not used.
+                        // the callback's argument is not used. Only the first callback is
+                        // answered.
+                        val reply = SingleReply(result)
                         BluetoothSPPManager.removeBond(deviceAddress,
                             onSuccess = {
-                                result.success("removeBond successfully")
+                                reply.success("removeBond successfully")
                             },
                             onError = {
-                                result.error("removeBond error", null, null)
+                                reply.error("removeBond error", null)
                             })
                     } else {
                         result.error("INVALID_ARGUMENT", "Device address is null", null)
